Every time the bookmark list is opened it starts at the top of the grid. For an edition with many bookmarks, the reader has to scroll back down on every visit to reach the part they were just using. This happens even when they left the list moments earlier by picking a bookmark.

The list should reopen for an edition where the reader last left it. Each edition keeps its own place. If bookmarks were removed since then, the list should still land on a valid item. Picking a bookmark and the result returned to the caller must not change.

Today the screen is stateless between visits. `onCreate` sets the layout and calls `setupRecyclerView`, which builds a fresh `GridLayoutManager` with the computed column count, attaches the adapter and adds the spacing decoration. Nothing ever tells the layout manager where to start, so it always starts at position 0. When the user picks a bookmark, the selection listener sets `RESULT_OK` with the selected int and calls `finish()`. Whatever scroll position the grid had is thrown away with the activity. The next launch for the same edition begins at the top again.

The cause is plain: the only thing the screen persists is the result it hands back. It never records how far the user had scrolled. The grid layout manager is also a local variable inside `setupRecyclerView`, so nothing outside that method can ask it for its position later.

I want to remember the first visible item per edition and scroll back to it on a fresh launch. The edition id is already at hand. It is the `edition_id` extra read through `getFileName()`, and the bookmark loader has null-checked it and parsed it as an int before the grid is built. That makes it a natural key: "position_" plus the edition id string. Edition "1024" and edition "2048" each get their own entry, so one edition's place never leaks into another's.

For storage I use the platform's private `SharedPreferences` in a file of its own. A position is a single int that is fine to lose, and it has no business in the page cache behind `CacheStore`. Writing there would mean changing how pages are stored, and other code probably depends on that format. A separate preferences file touches nothing existing.

The question is when to write. `onPause` is the right hook. It runs when the user leaves with back, when another activity comes on top, and also when a bookmark is picked, because `finish()` pauses the activity first. One hook therefore covers every way out of the screen, and the selection listener does not need to change at all. That matters, because the caller reads the "result" extra and the result must stay exactly as it is. I call `findFirstVisibleItemPosition()` on the layout manager. When the grid has no items it returns `RecyclerView.NO_POSITION`. In that case I remove the key rather than store -1, so a stale value from an older visit does not linger.

To make that possible, the layout manager has to outlive `setupRecyclerView`. I turn it into a field, `gridLayoutManager`, assigned where the local one is created now, and keep the same cast to `RecyclerView.LayoutManager` when it is set on the view. If the layout has no view with the `rvBookmark` id, the field stays null. Both the store and the restore paths bail out on null. That matches the present behaviour, where nothing is configured in that case, and I extend the comment above the null check to say that no position is restored either.

Restoring happens right after the adapter and decoration are attached, inside the same non-null branch. I pass the bookmark count in so that the position can be checked against the list that is actually shown. The stored value may be out of range: bookmarks can be removed between visits. Say position 12 was stored and the edition now has 8 bookmarks. I clamp with `Math.min(storedPosition, itemCount - 1)` and scroll to 7, the last item, rather than to a position that does not exist. If nothing was stored, the preferences default of `NO_POSITION` is negative and I do nothing. If the list is empty I do nothing either. `scrollToPosition` before the first layout is fine. The layout manager keeps it as a pending position and applies it when it lays out.

There is one case where the stored position should not be used: recreation after a configuration change such as rotation. The RecyclerView has an id, so it probably saves and restores its own layout state through the normal view-state mechanism. That restore happens after `onCreate` and would override any pending scroll in any case. The stored position would also only repeat what the user saw just before rotating, because `onPause` writes it during the recreation anyway. So I apply the stored position only when `savedInstanceState` is null, which means a genuinely fresh launch. To do that, `setupRecyclerView` now takes the bundle from `onCreate`. It is private, so no caller elsewhere is affected.

I considered saving the layout manager's own `Parcelable` state into preferences instead of an int. I rejected it. A `Parcelable` cannot be persisted safely across process deaths or app updates, and the exact scroll offset within an item does not matter here. Landing on the right bookmark does. An int also survives a change in column count, which `autoGridSpanSize` may produce on a different screen width or orientation. A pixel offset would not.

Here is an example under the present lines. The edition id is "1024" with 30 bookmarks. The user scrolls down until item 18 is the first visible one, then picks bookmark 21. The result carries 21, the activity finishes, and the next launch shows items from 0. Under the new lines the result still carries 21. During the pause `position_1024` becomes 18, and the next fresh launch for "1024" calls `scrollToPosition(18)`. A launch for "2048" finds no key and starts at 0, just as today.

A few edge cases remain. The activity can crash before the grid exists, because of a missing `path` extra or a non-numeric edition id. That behaviour is unchanged: those exceptions are thrown in the loader and the null checks before any grid work, and the field simply stays null. `getPositionKey()` is reached only when the field is non-null. At that point `getFileName()` has already passed the loader's null check, so the key never becomes "position_null". I use `apply()` instead of `commit()` so the pause path never blocks on disk.

Tests should pin down several things. First, picking a bookmark still yields `RESULT_OK` with the picked int under "result". Second, after pausing with a known first visible item, a new activity for the same edition starts with that item first. Third, a stored position beyond the current list size lands on the last item. Fourth, another edition id is unaffected. Fifth, recreation with a non-null bundle does not jump to the stored position. The existing Robolectric setup, which builds the activity from an intent, already gives the shape such tests need.

Besides the new field, constants and four small helpers, there are a few other changes. The header comment gains a sentence about the remembered position. The onCreate call passes the bundle through. `onPause` is a new override. `android.content.SharedPreferences` is the only new import; `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

@@ -3,12 +3,14 @@
  * The "path" and "edition_id" intent extras are read lazily. The bookmark list comes from
  * CacheStore.findPages with the edition id parsed as an int, so reading the list first reads the
  * edition id. onCreate sets the layout and then builds the grid, whose adapter calls back with a
- * selected int that becomes the activity result.
+ * selected int that becomes the activity result. The first visible bookmark is remembered per
+ * edition when the activity pauses, and a fresh launch for the same edition scrolls back to it.
  */
 package com.torberio.scoop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +47,14 @@
     private final Lazy listBookmarkLazy = LazyKt.lazy(new ListBookmarkLoader());
     private HashMap viewCache;
     private BookmarkAdapter bookmarkAdapter;
+    private GridLayoutManager gridLayoutManager;
+    
+    /**
+     * Preferences file holding the last first-visible bookmark position per edition, so reopening
+     * the list for the same edition returns to where the user left it.
+     */
+    private static final String PREFS_POSITIONS = "bookmark_list_positions";
+    private static final String KEY_POSITION_PREFIX = "position_";
     
     /**
      * Static accessor that lets ListBookmarkLoader reach the private getFileName.
@@ -58,10 +68,17 @@
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.activity_bookmarklist);
         // Must follow setContentView, since the RecyclerView is looked up in the layout set there.
-        this.setupRecyclerView();
-    }
-    
-    private final void setupRecyclerView() {
+        this.setupRecyclerView(savedInstanceState);
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when a bookmark is picked, since finish() pauses the activity first.
+        this.storeGridPosition();
+    }
+    
+    private final void setupRecyclerView(Bundle savedInstanceState) {
         List listBookmark = this.getListBookmark();
         // Kotlin null checks: a null list or a missing "path" extra throws IllegalStateException
         // here, before any view is touched.
@@ -92,10 +109,11 @@
         // to the spacing decoration below, so the spacing matches the grid columns.
         int columnCount = AppUtilsKt.autoGridSpanSize(this, 160.0F);
         RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(AppResources.ViewIds.rvBookmark);
-        // If the layout has no view with this id, no layout manager, adapter or decoration is set.
+        // If the layout has no view with this id, no layout manager, adapter or decoration is set,
+        // and no remembered position is restored or stored.
         if (recyclerView != null) {
-            RecyclerView.LayoutManager gridLayoutManager = (RecyclerView.LayoutManager) (new GridLayoutManager(this, columnCount));
-            RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) gridLayoutManager;
+            this.gridLayoutManager = new GridLayoutManager(this, columnCount);
+            RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.gridLayoutManager;
             recyclerView.setLayoutManager(layoutManager);
             RecyclerView.Adapter adapter = (RecyclerView.Adapter) this.bookmarkAdapter;
             if (adapter == null) {
@@ -107,8 +125,54 @@
             int verticalSpaceHeight = AppUtilsKt.dpToPx(20);
             RecyclerView.ItemDecoration itemDecoration = new GridSpacingItemDecoration(columnCount, verticalSpaceHeight, true);
             recyclerView.addItemDecoration(itemDecoration);
-        }
-        
+            this.restoreGridPosition(savedInstanceState, listBookmark.size());
+        }
+        
+    }
+    
+    /**
+     * On a fresh launch, scrolls the grid to the position stored for this edition. On recreation
+     * (savedInstanceState present) the RecyclerView restores its own state, so nothing is done.
+     */
+    private final void restoreGridPosition(Bundle savedInstanceState, int itemCount) {
+        if (this.gridLayoutManager == null || savedInstanceState != null) {
+            return;
+        }
+        
+        int storedPosition = this.getPositionPreferences().getInt(this.getPositionKey(), RecyclerView.NO_POSITION);
+        // Bookmarks may have been removed since the position was stored, so clamp to the last
+        // item. Nothing is scrolled for an empty list or when no position was stored.
+        if (storedPosition < 0 || itemCount <= 0) {
+            return;
+        }
+        
+        this.gridLayoutManager.scrollToPosition(Math.min(storedPosition, itemCount - 1));
+    }
+    
+    private final void storeGridPosition() {
+        if (this.gridLayoutManager == null) {
+            return;
+        }
+        
+        int firstVisible = this.gridLayoutManager.findFirstVisibleItemPosition();
+        SharedPreferences.Editor editor = this.getPositionPreferences().edit();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            editor.remove(this.getPositionKey());
+        } else {
+            editor.putInt(this.getPositionKey(), firstVisible);
+        }
+        
+        editor.apply();
+    }
+    
+    private final SharedPreferences getPositionPreferences() {
+        return this.getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE);
+    }
+    
+    private final String getPositionKey() {
+        // Keyed by the edition id, so each edition keeps its own place. Only reached once the grid
+        // exists, which means the edition id already passed the loader's null check.
+        return KEY_POSITION_PREFIX + this.getFileName();
     }
     
     private final String getPath() {
